After a login response, the dialog always waits a fixed three seconds before it reports the result, runs the real-name check or opens the next dialog. That wait is the only window for the switch-account button. Hosts cannot shorten it for returning players or lengthen it on slow devices. The wait should be configurable per dialog, with today's three seconds kept as the default.

The three-second wait appears in two forms. `builder()` creates `time` and `time1` as `TimeCount(3000, 1000)` and `TimeCount1(3000,1000)`. The mode-"0" branch of `tokenlogin()` posts its fast-game runnable with a literal `3000`. All three delays serve one purpose: they give the user time to press switch account, which clears `ischange`, before anything is reported through `XFLoginSdk.handler`. Because the value is hard-coded, a caller who chains `builder()`, the setters and `show()` has no way to change it.

I will add one `delay` field, defaulting to 3000, and a chainable setter that stores it. `builder()` builds both timers from that field, and the delayed runnable uses it too, so all three waits stay the same length. A timer's duration is fixed when it is constructed, so the setter rebuilds `time` and `time1` itself. That makes call order irrelevant: if the setter runs before `builder()`, `builder()` picks up the stored value, and if it runs after, the setter replaces the timers `builder()` made. I considered keeping separate delays for success, failure and fast-game. I rejected that because the switch-account window is the same idea on every path, and one knob matches how the code already treats it. Keeping 3000 as the default means every existing caller, such as the SMS path in `InputDialog` and the token test in `XFLoginSdkTest`, behaves exactly as it does today.

Small values need care. In `mobilelogin` and its siblings, `time.start()` runs before `openId_user`, `token_user` and `nickname_user` are assigned, and the comment there relies on `onFinish` running later. `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously. A delay of 0 would therefore build the result bundle and send `openId` to the real-name check while the fields are still null. For that reason the setter raises anything below 1 ms to 1 ms. With a positive duration, the finish is posted to the looper and runs after the response callback returns. `postDelayed` takes non-positive values without trouble, but clamping once keeps all three waits identical. If the setter is called after a timer has already started, the running timer still fires with its old duration. I will state in the javadoc that it belongs before `show()`.

Several comments describe the fixed duration, and each one becomes wrong: the class header's "3-second TimeCount", the field note "both run 3000 ms", the `builder()` note that the timers are created once per `builder()` call, the "onFinish runs 3 s later" remark in `mobilelogin`, and the "After 3 s" remark in `tokenlogin`. I will mend each of them.

Some examples of the resulting behaviour. A dialog built with no setter call keeps `delay` at 3000, so a successful phone login reaches `onFinish` after 3000 ms, the same as today. With `setDelay(1500)`, the same login calls `IdentityValidation` after 1500 ms, and a mode-"0" token response opens the fast-game dialog after 1500 ms rather than 3000. `setDelay(0)` or `setDelay(-5)` stores 1, so the fields are still populated before `onFinish` reads them. A test should pin down three things: the default of 3000, the clamp to 1, and that calling the setter before `builder()` still takes effect.

@@ -2,7 +2,8 @@
  * Runs one login request for the account shown in a small dialog and reports the outcome through
  * XFLoginSdk.handler. A caller must call builder() first, then the setters, then show(). show()
  * picks the request from typelogin and displays the dialog while the request runs asynchronously.
- * A good response stores the credentials and starts the 3-second TimeCount, whose finish runs the
+ * A good response stores the credentials and starts TimeCount (3 seconds unless setDelay() changes
+ * it), whose finish runs the
  * real-name check and sends what = 0. A failed response starts TimeCount1, which sends what = 2
  * and opens a fresh login dialog. Both timers act only while ischange is true, and the
  * switch-account button clears it.
@@ -69,12 +70,18 @@
 
 
     /**
-     * time fires after a successful login and time1 after a failed one; both run 3000 ms with an
+     * time fires after a successful login and time1 after a failed one; both run delay ms with an
      * empty onTick. msg_user carries the failure text into TimeCount1.
      */
     private TimeCount time;
     private TimeCount1 time1;
     private String msg_user;
+
+    /**
+     * Wait in milliseconds before a response is acted on: both timers and the fast-game runnable
+     * use it. Defaults to 3000 and is never below 1.
+     */
+    private long delay = 3000;
 
     /**
      * Starts true. The switch-account click sets it false, so pending timers and the delayed
@@ -103,10 +110,10 @@
         xf_tv_login_account = (TextView) view.findViewById(XFGetIDUtlis.getId(context, "xf_tv_login_account"));
         xf_btn_login_switch_account = (Button) view.findViewById(XFGetIDUtlis.getId(context, "xf_btn_login_switch_account"));
 
-        // Both timers are created once per builder() call and can be started again by a later
-        // response.
-        time = new TimeCount(3000, 1000);
-        time1 = new TimeCount1(3000,1000);
+        // Both timers are created once per builder() call (and again by setDelay()) and can be
+        // started again by a later response.
+        time = new TimeCount(delay, 1000);
+        time1 = new TimeCount1(delay,1000);
 
         xf_btn_login_switch_account.setOnClickListener(new View.OnClickListener() {
 
@@ -208,6 +215,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the dialog waits after a response before it reports the
+     * result or opens the next dialog, which is the window for switching accounts. Values below 1
+     * become 1, so the timers always finish after the response callback has returned. Works before
+     * or after builder(), but must come before show(); a timer already running keeps its old time.
+     */
+    public LoginDialog setDelay(long d){
+        this.delay = d < 1 ? 1 : d;
+        time = new TimeCount(delay, 1000);
+        time1 = new TimeCount1(delay, 1000);
+        return this;
+    }
+
+    /**
      * The request is queued first and answered later on the main thread, so the dialog is already
      * visible when a response arrives.
      */
@@ -282,7 +302,7 @@
                     SPUtils.put(context, username+"|token", loginbean.getToken());
                     SPUtils.put(context, username+"|nickname", username);
                     // The timer starts before the fields are set. That is harmless, because
-                    // onFinish runs 3 s later on the same thread, after this callback returns.
+                    // onFinish runs delay ms later on the same thread, after this callback returns.
                     time.start();
                     openId_user = loginbean.getOpenId();
                     token_user = loginbean.getToken();
@@ -377,7 +397,7 @@
             @Override
             public void onResponse(LoginBean loginbean) {
                 if(loginbean.getMode().equals("0")) {
-                    // After 3 s, if no switch happened, a fast-game dialog opens with the stored
+                    // After delay ms, if no switch happened, a fast-game dialog opens with the stored
                     // guest nickname and this dialog closes. No timer starts and nothing is sent
                     // to the handler on this path.
                     new Handler().postDelayed(new Runnable() {
@@ -391,7 +411,7 @@
                             }
                         }
 
-                    }, 3000);
+                    }, delay);
                 }else if(loginbean.getErrorcode().equals("0")) {
                     time.start();
                     SPUtils.put(context, username + "|openId", loginbean.getOpenId());
